The order detail tests only follow actions that are carried through. An edit is always saved, and the cancel question is always answered yes. Nothing checks the salesperson who changes their mind, so a screen that altered a pending order on 删除, or cancelled it before the question was answered, would go unnoticed. Please cover leaving the edit screen unsaved and closing the cancel question unanswered; in both cases the order must keep its lines, total and stored values. An approved order whose cancel was refused should also be shown to keep its lines and total. Keep every existing check.

The tests here drive the salesperson's detail screen against one pending deal, made afresh before each test. The long one drops a line, adds goods, types a remark, saves, and then cancels with the positive button. The other has the manager approve the deal in the meantime and checks that the cancel is refused. Both press on to the end of each action. Neither stops halfway, and stopping halfway is an ordinary thing for a person to do on these screens.

That leaves two faults that could slip through. The first sits in the edit screen: if 删除 reached the server at once instead of waiting for the save, the long test would still pass, because it saves afterwards anyway and reads the stored deal only after that, with its final remark and total of 16500. The second sits in the cancel: if pressing add_zu sent the request straight away and the dialog were mere decoration, the stored state would still end at -1 once the positive button is pressed.

So I want two cases that stop halfway. In one, the salesperson removes the cola, types a remark and leaves the edit screen without saving. In the other, the salesperson presses cancel, sees the question and closes it unanswered. In both, the deal must afterwards be what it was, on a freshly opened screen and in the store.

Concrete values make the edit case clear. The order starts at $120.0, which is 2 x 15.00 + 90.00, over two lines. Dropping the cola leaves a single line worth 30.00 on the edit screen. If that change leaked, the reopened detail would show $30.0 and one line, and the comparison with $120.0 and two lines would fail. Today no assertion looks at the order at that moment, so such a leak gives no failure at all.

For the cancel case the value to watch is states. A cancelled deal is stored with -1, as the long test already says. I read the state before pressing anything and compare it with the state after the question is closed, rather than writing a literal for pending. The number used for a pending deal is not stated in these tests, and the property that matters is that it does not move. The text 待审核 on the reopened screen says the same thing in the terms a user sees.

An assertion that nothing happened can be hollow if it runs too early, because a request still on its way would not have landed yet. I therefore read the store only after the order has been opened again from the orders tab. That signs in anew and waits until the order number is filled, so there is a full trip to the backend between the action and the check. It is not a strict proof that no late request exists, but it is far better than reading the store on the next line, and it needs no arbitrary sleep.

How to close the question deserves some thought. I could press the negative button, but nothing here establishes that the dialog has one, and a missing button would fail the test for the wrong reason. Calling cancel on the dialog is plain platform behaviour and stands for the user dismissing it. Before that I assert that the dialog is showing, so the case cannot pass simply because no question was asked. Afterwards the detail must not be finishing, which matches the way the refused cancel is judged.

Leaving the edit screen is done with finish, without passing any result back to the detail. I do not then read the old detail screen, since whatever it shows is only its earlier load. The reopened one tells whether the order itself changed. The remark matters here as much as the line, so I compare remark_s and total_fee together, before and after. I compare the stored elements as they print, which avoids assuming how an empty remark is held.

The refused cancel gains from the same view. Today it checks that the state is still 9 and that 修改 is not shown on the reopened order. It says nothing about the contents. A refusal that still damaged the lines would pass, so the reopened order there should also show $120.0 and two lines. The 修改 check stays exactly as it is, made on that same reopened screen.

With three tests wanting the reopened order to look as created, one shared helper makes sense: it opens the order, checks total and line count, and returns the screen so a caller can look at one more thing. Opening the edit screen, dropping the cola and raising the cancel question are also needed in more than one place now, and so is looking up the stored deal. I move each into a small private method and let the existing tests use them too, so that the awkward walk through child views to reach 删除 lives in one spot.

The count of one line after the drop goes into the helper that does the dropping. The long test therefore still makes that check, and the new edit case makes it as well, which proves that the delete really took effect on the edit screen before it is abandoned. Without that, the unsaved case could pass because the click had missed its target.

I considered cutting the long test into separate edit and cancel tests instead. That would make failures easier to place, but it would lose the fact that an order can be cancelled after it has been edited, and it would not by itself cover anyone backing out. Keeping the long walk whole and putting the two short cases beside it gives more for about the same amount of code.

The stored deal lookup has to be an instance method, because it reads dealId, which is set anew for each test. The other helpers can be static like openFromOrdersTab. No new import is needed: AlertDialog, ListView, ViewGroup and JsonObject are all in use already. The comment at the top of the file speaks of a first and a second test, which stops being true, so it has to describe the four cases instead.

What remains an assumption is that the screens behave properly today. The edit screen probably keeps its changes to itself until 保存 and the question probably guards the cancel, since the flow is built around both. If either new case fails, that points to a real fault in the screen and not something to relax in the test. Running the whole class still has to confirm this, including that signing in a second time after an abandoned edit opens the order cleanly, as it is already relied on to do after a refused cancel.

@@ -1,9 +1,10 @@
 /*
  * Checks the salesperson's order detail screen against one pending deal, created through the
- * backend before each test with its id kept in dealId. The first test reads the lines and total,
- * edits the order through the edit screen and product picker, then cancels it. In the second, the
- * manager approves the deal while the detail is open, so the cancel is refused. openFromOrdersTab
- * signs in anew each time and opens the only order in the list.
+ * backend before each test with its id kept in dealId. One test walks the whole way: it reads the
+ * lines and total, edits the order through the edit screen and product picker, then cancels it. Two
+ * others back out, of an unsaved edit and of the cancel question, and expect the order untouched.
+ * In the remaining one the manager approves the deal while the detail is open, so the cancel is
+ * refused. openFromOrdersTab signs in anew each time and opens the only order in the list.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -66,13 +67,8 @@
 		assertEquals("$120.0", Jobs.text(detail, R.id.dingdanjine)); // 2 x 15.00 + 90.00
 		assertEquals(2, ((ListView) detail.findViewById(R.id.shangpingxiangqing_lv)).getAdapter().getCount());
 
-		detail.findViewById(R.id.xiangqing_xiugai_btn).performClick();
-		Jobs.started(detail);
-		DdxqXiugaiAty edit = Jobs.next(detail, DdxqXiugaiAty.class);
-		ListView lines = edit.findViewById(R.id.xiangqing_xiugai_lv);
-		((ViewGroup) ((ViewGroup) Jobs.row(lines, 1)).getChildAt(1)).getChildAt(0).performClick(); // 删除 the cola
-		// One line is left after the delete: the two at 15.00.
-		assertEquals(1, lines.getAdapter().getCount());
+		DdxqXiugaiAty edit = openEdit(detail);
+		dropTheCola(edit);
 		edit.findViewById(R.id.add_shangpin).performClick();
 		Jobs.started(edit);
 		ProductActivity picker = Jobs.next(edit, ProductActivity.class);
@@ -92,15 +88,28 @@
 		// total.
 		Jobs.result(detail, edit);
 		assertTrue(Looping.until(() -> Jobs.text(detail, R.id.dingdanjine).equals("$165.0"))); // 30.00 + 3 x 45.00
-		JsonObject deal = StubBackend.store().find("deals", "deal_id", dealId);
+		JsonObject deal = storedDeal();
 		// Remark and total are checked as one string; 16500 is 165.00 in hundredths.
 		assertEquals("Leave at the gate 16500", deal.get("remark_s").getAsString() + " " + deal.get("total_fee").getAsString());
 
-		detail.findViewById(R.id.add_zu).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToCancel(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Looping.until(detail::isFinishing));
 		// A cancelled deal is stored with state -1.
-		assertEquals(-1, StubBackend.store().find("deals", "deal_id", dealId).get("states").getAsInt());
+		assertEquals(-1, storedDeal().get("states").getAsInt());
+	}
+
+	/** A line dropped and a remark typed, then the edit screen left unsaved: none of it reaches the order. */
+	@Test
+	public void leavingTheEditUnsavedKeepsTheOrder() {
+		DingdanXiangqingAty detail = openFromOrdersTab();
+		String before = storedDeal().get("remark_s") + " " + storedDeal().get("total_fee");
+		DdxqXiugaiAty edit = openEdit(detail);
+		dropTheCola(edit);
+		((EditText) edit.findViewById(R.id.dingdanbeizhu_xiugai)).setText("Leave at the gate");
+		edit.finish();
+		reopenUnchanged();
+		// The store is read after the reopening, so a change sent too early has had time to land.
+		assertEquals(before, storedDeal().get("remark_s") + " " + storedDeal().get("total_fee"));
 	}
 
 	/** The order was approved meanwhile: the server refuses the cancel, the screen says so and stays. */
@@ -111,13 +120,26 @@
 		// cancel.
 		Jobs.call(Jobs.session(Jobs.MANAGER, Jobs.MANAGER_PWD), "/wap_mgr/deal.DealMgr/confirmDeals",
 				"{\"deal_id\":\"" + dealId + "\"}");
-		detail.findViewById(R.id.add_zu).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToCancel(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Looping.until(() -> detail.getString(R.string.取消失败).equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(detail.isFinishing());
 		// State 9 is the one left by confirmDeals, and the refused cancel does not change it.
-		assertEquals(9, StubBackend.store().find("deals", "deal_id", dealId).get("states").getAsInt());
-		assertFalse(openFromOrdersTab().findViewById(R.id.xiangqing_xiugai_btn).isShown()); // reopened approved: no 修改
+		assertEquals(9, storedDeal().get("states").getAsInt());
+		assertFalse(reopenUnchanged().findViewById(R.id.xiangqing_xiugai_btn).isShown()); // reopened approved: no 修改
+	}
+
+	/** The question before a cancel is closed unanswered: the screen stays and the order is still pending. */
+	@Test
+	public void closingTheCancelQuestionKeepsTheOrder() {
+		DingdanXiangqingAty detail = openFromOrdersTab();
+		int before = storedDeal().get("states").getAsInt();
+		AlertDialog question = askToCancel(detail);
+		assertTrue(question.isShowing());
+		question.cancel();
+		assertFalse(detail.isFinishing());
+		assertEquals("待审核", Jobs.text(reopenUnchanged(), R.id.tv_dingdanzhangtai));
+		// As above, read only after the reopening.
+		assertEquals(before, storedDeal().get("states").getAsInt());
 	}
 
 	private static DingdanXiangqingAty openFromOrdersTab() {
@@ -133,4 +155,35 @@
 		assertTrue(Looping.until(() -> !Jobs.text(detail, R.id.tv_dingdanbanhao).isEmpty()));
 		return detail;
 	}
+
+	/** Opens the order afresh and checks that it has the total and both lines it was created with. */
+	private static DingdanXiangqingAty reopenUnchanged() {
+		DingdanXiangqingAty reopened = openFromOrdersTab();
+		assertEquals("$120.0", Jobs.text(reopened, R.id.dingdanjine));
+		assertEquals(2, ((ListView) reopened.findViewById(R.id.shangpingxiangqing_lv)).getAdapter().getCount());
+		return reopened;
+	}
+
+	private static DdxqXiugaiAty openEdit(DingdanXiangqingAty detail) {
+		detail.findViewById(R.id.xiangqing_xiugai_btn).performClick();
+		Jobs.started(detail);
+		return Jobs.next(detail, DdxqXiugaiAty.class);
+	}
+
+	private static void dropTheCola(DdxqXiugaiAty edit) {
+		ListView lines = edit.findViewById(R.id.xiangqing_xiugai_lv);
+		((ViewGroup) ((ViewGroup) Jobs.row(lines, 1)).getChildAt(1)).getChildAt(0).performClick(); // 删除
+		// One line is left after the delete: the two at 15.00.
+		assertEquals(1, lines.getAdapter().getCount());
+	}
+
+	/** Presses the cancel button and returns the question it raises, not yet answered. */
+	private static AlertDialog askToCancel(DingdanXiangqingAty detail) {
+		detail.findViewById(R.id.add_zu).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private JsonObject storedDeal() {
+		return StubBackend.store().find("deals", "deal_id", dealId);
+	}
 }
